The last-read comic and the selected index only reach a catalogue row when that row happens to be bound. If either value is set after the comics are on screen, the visible rows keep the old read marker, and a tap still opens comic detail with the old position. The result then depends on the order in which the host calls the setters. A new value should show up on rows already displayed, whatever the order. Setting the same value again should do nothing, and such an update must not report the rows to tracking a second time.

Both setters only store a value today. setLastReadId assigns the field and setSelectedIndex does the same, and their comments openly say that the adapter is not notified. The stored values are then used in one place, where bindItemViewHolder hands them to bindView. So a row knows the id and index that were current when it was bound, and nothing tells it that either has changed since.

For the last-read id the effect is visible. bindView passes lastReadId to bindCurrentComicState together with the chapter marker and the cover, so the marker is settled at bind time. The present comment warns the caller to set the id before setComics, which is a rule that is easy to break. The anthology screen sets the id from a live value with -1 as a fallback, and elsewhere sets it again from an id it receives. That second call probably arrives when the reader comes back from a comic, with the list already displayed, which is exactly the order the comment warns about.

For the index the effect is hidden. The click listener captures the selectedIndex parameter of bindView, so a row bound with index 0 keeps sending 0 to setPosition after the host has moved to another index. Nothing looks wrong in the list; the launch simply carries an outdated position until the row is bound again.

Take three comics with ids 11, 12 and 13, where the host calls setLastReadId(11), then setComics, and later setLastReadId(12). At present the field becomes 12, but the three rows have already had their state bound against 11 and stay that way until something rebinds them. With the new behaviour the second call announces a change for positions 0 to 2, and each displayed row runs bindCurrentComicState again with 12. In the same way, after setSelectedIndex(2) on a list bound with index 0, a tap sends 0 today and will send 2.

The shortest remedy is to call notifyDataSetChanged from each setter, as setComics does. I don't want that, because every visible row would then go through the whole of bindView, and bindView starts with trackComicClick. Each change of marker would hand all the visible rows to the tracking service again, though nothing about the comics is new. It would also reset titles, counts and times for no gain.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I can mark the rows with what changed and let the adapter redo only that part. The payloads are two values of a small private enum, RowChange, one per setter. A payload also lets the default item animator keep the same holder, so the row should not cross-fade when its marker moves. A host that installs its own animator decides that for itself.

I mark the whole range rather than looking for the rows whose comic has the old or new id. Every row is handed lastReadId, and how bindCurrentComicState compares it is that helper's business; assuming plain equality here would tie the adapter to a detail it doesn't own. The index concerns every row anyway. The cost is small, since RecyclerView only rebinds the rows it actually holds, and the others pick up the current fields when they are next bound.

The payload overload has to be careful about what counts as a partial update. An empty list means a full bind, and RecyclerView also passes an empty list when a row needs everything. A payload that isn't a RowChange gets a full bind as well, through the superclass, because that is what any foreign payload leads to today. Only when every payload is one of ours does the partial path run. Both setters may be called before the next layout, in which case one row carries both values, so the two checks are independent and not an either-or.

To share code between the full and the partial path, I move the click listener into bindTap and the cover and marker work into bindCoverState, and bindView calls both in the same order as now. bindView keeps its parameters, so anything calling it directly still compiles. bindCoverState repeats bindComicCover before bindCurrentComicState rather than running the second call alone. The cover view is passed to both, so the state binding probably draws on it too, and redoing only that half could leave something from the previous state behind. This does mean the cover is bound again when the id changes, which I accept as the price of giving the same result as a full bind.

The title colour stays out of the partial path. It follows comic.hasRead, which belongs to the comic and not to the last-read id, so a fresh colour still comes with a fresh list. Marking a comic as read on the strength of the id would be a new rule, and I don't want to slip one in here.

Two quiet cases need a guard. If the value is the same as the stored one, the setter returns at once, so a live value that emits the same id twice costs nothing; this includes passing -1 while the id is still unset. If the list is empty there are no rows to refresh, so the setter only stores the value, which keeps the usual order of setters first and setComics second as it is. If a list is already shown and setComics follows straight after a setter, its full notification supersedes the partial one.

The setters do gain one obligation: because they may now notify, they have to be called on the main thread and not while RecyclerView is computing a layout. setComics carries the same condition already, and calls made from a screen's observers normally meet it, but any other caller should be checked. The comments that tell callers to mind the order become false, as does the one saying tracking happens on every bind, so they change along with the behaviour.

Tests can register an observer on the adapter and pin the notifications: none from a setter on an empty list, none for a repeated value, and one range from 0 to the list size for a new value. With a laid-out RecyclerView, the useful checks are that a bound row launches with the latest index, that the marker follows the latest id, and that the tracking service gets no further call from either setter. A foreign payload should still cause a full bind.

@@ -1,7 +1,7 @@
 /*
  * Lists a topic's comics, with one inflated row per comic. The host pushes the list with
- * setComics, and the last-read id and selected index with their setters. Those two values are read
- * only when a row binds. Each bind reports the row to the tracking service and sets a tap that
+ * setComics, and the last-read id and selected index with their setters. A new value for either
+ * refreshes bound rows in part. Each full bind reports the row to tracking and sets a tap that
  * opens comic detail. It also shows the cover and read marker, title, storyboard count and
  * creation time, with a title color that depends on whether the comic was read.
  */
@@ -44,6 +44,20 @@
         bindItemViewHolder(holder as CatalogueVH, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one this adapter did not send, means the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        refreshItemViewHolder(holder as CatalogueVH, position, changes)
+    }
+
     override fun getItemCount(): Int = comics.size
 
     fun setComics(list: List<Comic>) {
@@ -53,18 +67,29 @@
     }
 
     /**
-     * This setter doesn't notify the adapter, so call it before setComics. Otherwise rows already
-     * on screen keep the old id until they are rebound.
+     * Can be called before or after setComics. A new id redraws the cover and read marker of rows
+     * already on screen; the same id does nothing.
      */
     fun setLastReadId(lastReadId: Long) {
+        if (this.lastReadId == lastReadId) return
         this.lastReadId = lastReadId
+        notifyRowsChanged(RowChange.LAST_READ_ID)
     }
 
     /**
-     * This also doesn't notify the adapter, so only rows bound after this call use the new index.
+     * Can also be called at any time. Rows already on screen send the new index when tapped.
      */
     fun setSelectedIndex(selectedIndex: Int) {
+        if (this.selectedIndex == selectedIndex) return
         this.selectedIndex = selectedIndex
+        notifyRowsChanged(RowChange.SELECTED_INDEX)
+    }
+
+    private fun notifyRowsChanged(change: RowChange) {
+        // Every row is handed both values, so the whole list is marked.
+        if (comics.isNotEmpty()) {
+            notifyItemRangeChanged(0, comics.size, change)
+        }
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): CatalogueVH {
@@ -79,6 +104,26 @@
     ) {
         val comic = comics[position]
         holder.bindView(comic, selectedIndex, lastReadId)
+    }
+
+    /**
+     * The values a bound row can take over without a full bind; sent as change payloads.
+     */
+    private enum class RowChange { LAST_READ_ID, SELECTED_INDEX }
+
+    private fun refreshItemViewHolder(
+        holder: CatalogueVH,
+        position: Int,
+        changes: List<RowChange>
+    ) {
+        val comic = comics[position]
+        // A row carries both changes when both setters run before the next layout.
+        if (RowChange.LAST_READ_ID in changes) {
+            holder.bindCoverState(comic, lastReadId)
+        }
+        if (RowChange.SELECTED_INDEX in changes) {
+            holder.bindTap(comic, selectedIndex)
+        }
     }
 
     class CatalogueVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -100,32 +145,15 @@
             selectedIndex: Int,
             lastReadId: Long
         ) {
-            // Called on every bind with the holder's current adapterPosition; skipped entirely
+            // Called on every full bind with the current adapterPosition; skipped entirely
             // when the service is null.
             IServiceUtil.topicDetailTrackService?.trackComicClick(
                 itemView,
                 comic,
                 adapterPosition
             )
-            // The listener is replaced on each bind, so a recycled row opens the comic it shows
-            // now, using the selectedIndex captured at bind time.
-            itemView.setOnClickListener {
-                LaunchComicDetail.forComicId(comic.id)
-                    .setPosition(selectedIndex)
-                    .launch(itemView.context)
-            }
-            // A new helper is made on each bind; it binds the cover, then the read-state marker
-            // against lastReadId.
-            BussinessViewHelper().apply {
-                bindComicCover(comic, cover)
-                bindCurrentComicState(
-                    comic,
-                    lastReadId,
-                    chapterMarker,
-                    cover,
-                    true
-                )
-            }
+            bindTap(comic, selectedIndex)
+            bindCoverState(comic, lastReadId)
             title.text = comic.title
             count.text = comic.storyboardCnt.toString()
             updateTime.text = DateUtil.formatTime(comic.createdAt)
@@ -137,6 +165,31 @@
                 title.setTextColor(Color.parseColor("#222222"))
             }
         }
+
+        fun bindTap(comic: Comic, selectedIndex: Int) {
+            // The listener is replaced on each full bind and on each new selectedIndex, so a
+            // recycled row opens the comic it shows now, with the index it was last given.
+            itemView.setOnClickListener {
+                LaunchComicDetail.forComicId(comic.id)
+                    .setPosition(selectedIndex)
+                    .launch(itemView.context)
+            }
+        }
+
+        fun bindCoverState(comic: Comic, lastReadId: Long) {
+            // A new helper is made on each call; it binds the cover, then the read-state marker
+            // against lastReadId. The state also takes the cover view, so both are redone.
+            BussinessViewHelper().apply {
+                bindComicCover(comic, cover)
+                bindCurrentComicState(
+                    comic,
+                    lastReadId,
+                    chapterMarker,
+                    cover,
+                    true
+                )
+            }
+        }
     }
 
 }
